The place-search feature deserializer cannot read a feature whose geometry is a GeometryCollection, which is a valid GeoJSON geometry type. Such a feature hits the final else branch and fails with "Unexpected geometry found: GeometryCollection", so the whole search result is lost. Such a collection should be accepted. Each member geometry inside it should be decoded from its polyline form exactly as a stand-alone geometry of that type is today. The decoded members should be gathered back into a collection in their original order. Every other geometry type must behave as it does now.

Today, once center and bbox are decoded, the deserializer looks at the optional geometry member. It reads its type and walks an if/else-if chain over Point, MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon. Each branch decodes the polyline-encoded coordinates with PolylineUtils.decode and rebuilds a geojson object from them. That object's toJson text goes through the JsonParser, and the result is written back over the geometry key with jsonObject.add. Any type not in the chain reaches the final else, which throws a JsonParseException with the text "Unexpected geometry found: " followed by the type.

GeometryCollection is missing from that chain. In GeoJSON it has no coordinates member at all. It carries a geometries array, and each element is an ordinary geometry object with its own type and coordinates. With this encoding each of those members probably has polyline strings as coordinates, just like a top-level geometry. Today such a feature takes the else branch and fails. The cause is simply that the chain only knows how to decode one geometry. It has no notion of a geometry that contains other geometries.

The natural structure would be a recursive helper that decodes one geometry object and returns the decoded element. A GeometryCollection branch would call the helper for each member. I am not doing that, because every branch sits inside the if in the deserialize method body. Moving the chain into its own method would reindent nearly ninety lines that otherwise do not change. Recursion would also let collections nest without limit, and GeoJSON discourages nested collections.

Instead I keep the chain where it is and turn the enclosing if into a loop. Before the loop I look at the feature's geometry once. If there is none, the list of geometries to decode is empty. If its type is GeometryCollection, the list holds every element of its geometries array, in order. Otherwise the list holds the geometry itself. The loop then runs the existing chain for each entry.

Each branch appends its decoded element to a JsonArray, decodedGeometries, instead of writing it into jsonObject. After the loop, a collection is rebuilt as a new JsonObject with type GeometryCollection and the decoded array under geometries. For a plain geometry, the single decoded element replaces the geometry key, exactly as before.

This keeps each branch's decoding logic unchanged. The only line that differs in each of the six branches is where the result goes. The JsonParser is created once before the loop rather than once per geometry, which makes no difference to what is parsed.

Nested collections need no extra code. A member whose own type is GeometryCollection runs through the chain like any other member. It finds no matching branch and reaches the existing else, so it throws "Unexpected geometry found: GeometryCollection". I extend the else comment to say that this now covers a collection nested inside another one. That is a deliberate limit, and the message text stays the same.

A collection without a geometries member would otherwise produce a null from getAsJsonArray and a NullPointerException in the loop. I throw a JsonParseException that says the collection has no geometries, which matches how this deserializer reports malformed geometry. An empty geometries array is legal GeoJSON. It yields a collection with an empty geometries array, because the loop simply does not run. Members are read with getAsJsonObject. A member that is not an object fails there with an IllegalStateException, much as a non-object geometry fails today.

Some cases behave as before. With no geometry member, the loop runs zero times and nothing is written, so geometry stays absent. With a top-level geometry that lacks a type member, the type lookup still fails with a NullPointerException. It now happens in the collection check rather than at the top of the chain, but the failure is the same. Any other unknown top-level type still throws the same JsonParseException from the else branch. The only difference is that it now fails inside the loop.

Here is an example. Take a feature whose geometry is a GeometryCollection with two members. One is a Point whose coordinates string decodes to a first point at longitude 10.5, latitude 20.25. The other is a LineString whose string decodes to the positions (1,2) and (3,4). Under the present lines this feature throws "Unexpected geometry found: GeometryCollection". Under the new lines, geometry becomes an object with type GeometryCollection. Its geometries array holds first the parsed Point.toJson, probably a Point with coordinates [10.5, 20.25]. Second comes the parsed LineString.toJson with coordinates [[1,2],[3,4]].

A second example is the ordinary case, a top-level Point geometry that decodes to the same first point. Today geometry becomes the parsed Point.toJson. With the new lines the pending list holds that one geometry, decodedGeometries ends up with one element, and isCollection is false. That one element replaces geometry, so the result is the same as before.

A collection's own bbox member, if present, is dropped, just as a rebuilt Point or LineString drops any bbox on the encoded geometry object today. The rebuilt collection carries only type and geometries. I do not try to decode a collection-level bbox, because nothing in this encoding says how it would be written.

The file's header comment describes which members are converted, so it gets a sentence saying that a GeometryCollection has its members decoded the same way and is rebuilt from them. The comment on the Point branch still holds. Its JSON still replaces the whole encoded geometry object, either at the top level or as a member of the collection. The final fromJson call is unchanged. Whether CarmenFeature's geometry adapter accepts a GeometryCollection probably depends on the geojson type adapter it registers. Most likely it does, but that still has to be checked. The registrations in the input-tips and place-search result classes keep working, because the class, its constructor and its deserialize signature do not change.

A test should pin down several cases. A collection of a Point and a LineString comes out as a GeometryCollection with both members decoded in their original order. A collection with an empty geometries array gives an empty collection. A collection without geometries throws JsonParseException. A nested collection throws the existing "Unexpected geometry found" message. A plain Polygon feature produces the same geometry JSON as before.

@@ -4,7 +4,8 @@
  * JsonObject is edited in place. Each encoded member is decoded with PolylineUtils, rebuilt as
  * numbers or as a geojson geometry object, and put back under the same key. The whole tree is then
  * turned into text and parsed by CarmenFeature.fromJson. A center member is required; bbox and
- * geometry are handled only when present.
+ * geometry are handled only when present. A GeometryCollection geometry has each of its member
+ * geometries decoded the same way and is rebuilt as a collection of the decoded members, in order.
  */
 package com.obrinor.service.api.placesearch.gson;
 
@@ -73,11 +74,29 @@
     }
 
     // The geometry coordinates are polyline-encoded; decode them back into GeoJSON
-    if (jsonObject.has("geometry")) {
-      JsonObject geometry = jsonObject.getAsJsonObject("geometry");
-      // The parser turns each rebuilt geometry's toJson text back into a JsonElement so it can
-      // replace the encoded geometry in the tree.
-      JsonParser parser = new JsonParser();
+    // A GeometryCollection is not encoded itself; each of its members is decoded on its own and
+    // the decoded members are gathered in order in decodedGeometries.
+    JsonObject featureGeometry = jsonObject.has("geometry")
+            ? jsonObject.getAsJsonObject("geometry") : null;
+    boolean isCollection = featureGeometry != null
+            && featureGeometry.get("type").getAsString().equals("GeometryCollection");
+    List<JsonObject> pendingGeometries = new ArrayList<>();
+    if (isCollection) {
+      JsonArray members = featureGeometry.getAsJsonArray("geometries");
+      if (members == null) {
+        throw new JsonParseException("GeometryCollection without geometries");
+      }
+      for (int i = 0; i < members.size(); i++) {
+        pendingGeometries.add(members.get(i).getAsJsonObject());
+      }
+    } else if (featureGeometry != null) {
+      pendingGeometries.add(featureGeometry);
+    }
+    // The parser turns each rebuilt geometry's toJson text back into a JsonElement so it can
+    // replace the encoded geometry in the tree.
+    JsonParser parser = new JsonParser();
+    JsonArray decodedGeometries = new JsonArray();
+    for (JsonObject geometry : pendingGeometries) {
       String geoType = geometry.get("type").getAsString();
       // POINT
       if (geoType.equals("Point")) {
@@ -86,7 +105,7 @@
         // A Point geometry keeps only the first decoded position, and its JSON replaces the whole
         // geometry object, type included.
         JsonElement geometryPointJsonObject = parser.parse(geometryPointList.get(0).toJson());
-        jsonObject.add("geometry", geometryPointJsonObject);
+        decodedGeometries.add(geometryPointJsonObject);
       }
       // MULTIPOINT
       else if (geoType.equals("MultiPoint")) {
@@ -96,7 +115,7 @@
         // carries no bbox of its own.
         MultiPoint geometryMultiPoint = MultiPoint.fromLngLats(geometryPointList, null);
         JsonElement geometryLineStringJsonObject = parser.parse(geometryMultiPoint.toJson());
-        jsonObject.add("geometry", geometryLineStringJsonObject);
+        decodedGeometries.add(geometryLineStringJsonObject);
       }
       // LINESTRING
       else if (geoType.equals("LineString")) {
@@ -104,7 +123,7 @@
         List<Point> geometryPointList = PolylineUtils.decode(geometryLineString);
         LineString geometryLineString1 = LineString.fromLngLats(geometryPointList, null);
         JsonElement geometryLineStringJsonObject = parser.parse(geometryLineString1.toJson());
-        jsonObject.add("geometry", geometryLineStringJsonObject);
+        decodedGeometries.add(geometryLineStringJsonObject);
       }
       // MULTILINESTRING
       else if (geoType.equals("MultiLineString")) {
@@ -122,7 +141,7 @@
 
         MultiLineString geometryMultiLineString = MultiLineString.fromLineStrings(geometryLineStrings);
         JsonElement geometryMultiLineStringJsonObject = parser.parse(geometryMultiLineString.toJson());
-        jsonObject.add("geometry", geometryMultiLineStringJsonObject);
+        decodedGeometries.add(geometryMultiLineStringJsonObject);
       }
       // POLYGON
       else if (geoType.equals("Polygon")) {
@@ -137,7 +156,7 @@
         }
         Polygon geometryPolygon = Polygon.fromLngLats(geometryLineStrings);
         JsonElement geometryPolygonJsonObject = parser.parse(geometryPolygon.toJson());
-        jsonObject.add("geometry", geometryPolygonJsonObject);
+        decodedGeometries.add(geometryPolygonJsonObject);
       } else if (geoType.equals("MultiPolygon")) {
         // There are two levels of nesting: each element is a polygon, itself an array of ring
         // strings decoded as in the Polygon case.
@@ -155,13 +174,23 @@
         }
         MultiPolygon multiPolygon = MultiPolygon.fromPolygons(polygons);
         JsonElement GeoJson = parser.parse(multiPolygon.toJson());
-        jsonObject.add("geometry", GeoJson);
+        decodedGeometries.add(GeoJson);
       } else {
-        // Any other geometry type aborts the whole feature instead of being passed through.
+        // Any other geometry type aborts the whole feature instead of being passed through; this
+        // includes a GeometryCollection nested inside another one.
         throw new JsonParseException("Unexpected geometry found: " + geoType);
       }
-
-
+    }
+
+    if (isCollection) {
+      // The collection keeps its own type and lists the decoded members under geometries, in the
+      // order they arrived.
+      JsonObject collection = new JsonObject();
+      collection.addProperty("type", "GeometryCollection");
+      collection.add("geometries", decodedGeometries);
+      jsonObject.add("geometry", collection);
+    } else if (featureGeometry != null) {
+      jsonObject.add("geometry", decodedGeometries.get(0));
     }
 
     // The edited tree is serialized and parsed again by CarmenFeature.fromJson rather than through
